The drawing code of the page selection countdown ring says the same things several times. The two ratio settings are resolved by twin blocks that overwrite the configured dimensions, half the width is worked out again and again, the full background circle is drawn in two branches, and the remaining angle is calculated twice. The queued tick is also cancelled in two places with a bare message number. Each rule should live in one place, so that a later adjustment cannot miss a copy. The ring's look, its timing and what callers get must stay exactly as they are.

The drawing method mixes three concerns: turning attributes into sizes, working out the circle's geometry, and painting the two arcs. None of them is hard, but each is written with repeats, and the repeats are what make the method slow to read. I want every rule stated once, with the picture on screen unchanged.

The first repeat is the ratio handling. If `thicknessRatio` is positive, `thickness` becomes the floor of the width divided by the ratio; a second block does the same for `innerRadiusRatio` and `innerRadius`. Both blocks write their result back into the field that holds the configured dimension. That is harmless for the output, because a positive ratio recomputes the value on every draw, but it means a drawing pass modifies settings, and a reader has to check whether the previous draw matters to the next one.

A small static helper that takes the fixed value, the ratio and the width removes both the repeat and the write. It returns the floored quotient for a ratio above zero and the fixed value otherwise, which is the same comparison as today, so the unset marker of -1 and a ratio of exactly 0 both still fall through to the dimension. The results become locals, and `innerRadius` and `thickness` can then be final, so the compiler guards the point that drawing no longer touches them.

The radius is the part where I have to be most careful. At present it starts as half the width, is replaced by the inner radius plus half the stroke when there is an inner radius, and is then clamped if it exceeds half the width. Read exactly, the clamp can only fire in the inner radius case, because half the width is never greater than itself. So I can return half the width early when the inner radius is not positive, and keep the comparison only for the other case.

It would be tempting to tidy further and clamp the default case too, since a stroke centred on half the width reaches beyond the view by half its thickness. That would shrink every ring configured without an inner radius, which is a visible change and not what is wanted here. The early return keeps that case as it is, and the comment on the helper says so by naming half the width as the result.

With numbers: for a width of 200, a thickness ratio of 10 and a fixed inner radius of 95, the present lines set the thickness to 20, get a radius of 105, find it greater than 100 and settle on 90. The new lines resolve the stroke to 20, pass 100, 95 and 20 to the radius helper, reach the same 105 and return the same 90. In a 200 by 200 drawing rectangle starting at zero, the oval runs from 10 to 190 on both axes either way.

Halving has to stay integer division. With a width of 201 and the same settings, half the width is 100, the stroke is 20 and the radius is 90, so the oval runs from 10 on the left to 191 on the right, one pixel wider than twice the radius. Switching to a float centre would move that edge. I therefore keep `halfWidth` and `halfHeight` as ints and keep the four edge expressions in the same order. Insetting a copy of the rectangle would be shorter, but it groups the float arithmetic differently, and I see no gain that justifies having to argue about rounding.

The arcs hold the last drawing repeat. With a duration of 0 the background is one arc starting at 0 with a sweep of 360. With a running duration it is an arc that also sweeps 360 but starts at the remaining angle, followed by the coloured arc. `Canvas.drawArc` draws the complete oval once the sweep reaches 360, so the start angle of the background has no effect on the result. Both branches paint the same circle, and the angle calculation in the first call is wasted.

So the background can be drawn unconditionally from 0, and only the coloured arc needs the check for a positive duration. For a duration of 2000 and 500 elapsed, today the background starts at 270 and sweeps 360, then the ring colour sweeps 270 from 0. Afterwards the background starts at 0 and sweeps 360, and the ring colour still sweeps 270. The division by `duration` stays behind the guard, so a zero duration still cannot divide by zero. I leave the sweep expression as it stands, including its integer truncation.

On the scheduling side, `start` removes message 1 before it queues a new one, and `stop` consists of the same removal. Since `stop` is final and does nothing else, `start` can simply call it, which leaves the order of cancelling and then sending intact. The number itself then appears in two calls, and I give it a private name, `TICK_MESSAGE`, with its value still 1. The handler class probably relies on that same number, so the value must not move; whether it should share the name is a question for a change there.

For callers nothing shifts. The content view calls `start` with its selection task and `stop`, and the handler class calls `stop` on its timer; the signatures and the effects of both methods stay the same. `start` still ignores a null callback, since the scheduling lines sit inside the block that also sets `elapsed` to 0, and I am not touching that condition.

A test worth having would draw into a recording canvas and pin down the oval and the sweeps: the clamped case giving 90, an odd width, a view without an inner radius giving half the width unclamped, and the 270 degree sweep at 500 of 2000. It should also confirm that a zero duration yields a single full background arc, and that calling `start` twice leaves one queued tick. A check on the background's start angle should be avoided, because that value changes while the picture does not.

@@ -23,6 +23,9 @@
 import com.obletec.reader.R;
 
 public class PageSelectTimer extends View {
+	// Queued on the handler by start and removed by stop
+	private static final int TICK_MESSAGE = 1;
+
 	/**
 	 * Package-visible; onDraw reads elapsed against duration to split the ring.
 	 */
@@ -33,9 +36,9 @@
 
 	private int backgroundColor;
 
-	private float innerRadius;
+	private final float innerRadius;
 
-	private float thickness;
+	private final float thickness;
 
 	/**
 	 * Default -1 marks a ratio as unset; a positive ratio overrides the fixed dimension on every
@@ -65,6 +68,26 @@
 		handler = new PageSelectTimerHandler(this);
 	}
 
+	/**
+	 * Gives the fixed dimension, or floor(width / ratio) when the ratio is positive.
+	 */
+	private static float resolveDimension(float fixed, float ratio, int width) {
+		return ratio > 0 ? (float) Math.floor(width / ratio) : fixed;
+	}
+
+	/**
+	 * Radius of the stroke's centre line: half the width when there is no inner radius, otherwise
+	 * the inner radius plus half the stroke. If that sum would spill past the edge it is clamped,
+	 * so width 200, stroke 20 and inner radius 95 give 105, clamped to floor(100 - 10) = 90.
+	 */
+	private static float centreLineRadius(int halfWidth, float inner, float stroke) {
+		if (inner <= 0) {
+			return halfWidth;
+		}
+		float radius = inner + stroke / 2;
+		return radius > halfWidth ? (float) Math.floor(halfWidth - stroke / 2) : radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,50 +100,29 @@
 		Rect rect = new Rect();
 		getDrawingRect(rect);
 
-		if (thicknessRatio > 0) {
-			thickness = ((float) Math.floor(rect.width() / thicknessRatio));
-		}
-		paint.setStrokeWidth(thickness);
+		int halfWidth = rect.width() / 2;
+		int halfHeight = rect.height() / 2;
 
-		if (innerRadiusRatio > 0) {
-			innerRadius = (float) Math.floor(rect.width() / innerRadiusRatio);
-		}
+		float stroke = resolveDimension(thickness, thicknessRatio, rect.width());
+		float inner = resolveDimension(innerRadius, innerRadiusRatio, rect.width());
+		float radius = centreLineRadius(halfWidth, inner, stroke);
+		paint.setStrokeWidth(stroke);
 
-		// Radius is the stroke's centre line: half the width by default, or innerRadius plus half
-		// the stroke. If that would spill past the edge it is clamped, so width 200, thickness 20
-		// and innerRadius 95 give 105, clamped to floor(100 - 10) = 90.
-		float radius= rect.width()/2;
-
-		if (innerRadius > 0) {
-			radius = innerRadius + thickness / 2;
-		}
-
-		if (radius > rect.width() / 2) {
-			radius = (float) Math.floor(rect.width() / 2 - thickness / 2);
-		}
-
-		RectF oval = new RectF();
-
-		oval.set(
-				rect.left + rect.width() / 2 - radius,
-				rect.top + rect.height() / 2 - radius,
-				rect.right - rect.width() / 2 + radius,
-				rect.bottom - rect.height() / 2 + radius
+		RectF oval = new RectF(
+				rect.left + halfWidth - radius,
+				rect.top + halfHeight - radius,
+				rect.right - halfWidth + radius,
+				rect.bottom - halfHeight + radius
 		);
 
 		paint.setColor(backgroundColor);
+		canvas.drawArc(oval, 0, 360, false, paint);
 
-		// A duration of 0, as after resetDuration, draws only the full background circle.
-		if (duration <= 0) {
-			canvas.drawArc(oval, 0, 360, false, paint);
-		} else {
-			// With duration 2000 and elapsed 500 the remaining sweep is 360 * 1500 / 2000 = 270
-			// degrees in integer math; the background circle is drawn first, then the ring-colour
-			// arc from 0 to 270 over it.
-			canvas.drawArc(oval, 360 * ((duration - elapsed)) / duration, 360, false, paint);
-
+		// A duration of 0, as after resetDuration, leaves only the full background circle. With
+		// duration 2000 and elapsed 500 the ring-colour arc over it sweeps 360 * 1500 / 2000 = 270
+		// degrees in integer math.
+		if (duration > 0) {
 			paint.setColor(ringColor);
-
 			canvas.drawArc(oval, 0, 360 * (duration - elapsed) / duration, false, paint);
 		}
 	}
@@ -135,9 +137,9 @@
 			finishCallback = callback;
 			invalidate();
 			elapsed = 0;
-			// Removing a queued tick first keeps a repeated start from leaving two ticks queued.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 100);
+			// Stopping first keeps a repeated start from leaving two ticks queued.
+			stop();
+			handler.sendEmptyMessageDelayed(TICK_MESSAGE, 100);
 		}
 	}
 
@@ -146,7 +148,7 @@
 	 * state.
 	 */
 	public final void stop() {
-		handler.removeMessages(1);
+		handler.removeMessages(TICK_MESSAGE);
 	}
 
 }
